When the user presses Save in the preferences window, the values are not read from the window's controls at that moment. They are read later, from whatever thread the application's background executor uses. This means text fields, spinners, combo boxes and check boxes are accessed off the event dispatch thread, and at a time this class does not control. Swing components are not meant to be used that way.

The values written to the preference store should be exactly what the controls showed when Save was pressed. They should be read on the thread that showed the dialog, and only the store write and the score-weight reload should be left to the executor.

Today the constructor shows the dialog modally, and when the user picks the Save option it passes `new DeferredCall(this)` to `AppLauncher.executor`. The comment there says plainly that when the write-back runs depends on that executor. DeferredCall just calls `owner.savePreferences()`, and `savePreferences` reads every control directly: `languageChooser.getSelectedLanguage()`, `lookCombo.getModel().getSelectedItem()`, `showPopupsBox.isSelected()`, `complexity.getSelectedOption()`, both `SelectableComboBox` locales, nine `JSpinner.getValue()` calls, `apiKeyField.getText()` and `syncStatsBox.isSelected()`. All of these reads happen on the executor's thread.

The constructor is invoked from a menu action with `MainFrame.getInstance()` as owner, so it almost certainly runs on the event dispatch thread. That is the thread that owns these components. Reading their models from another thread breaks Swing's single-thread rule. Nothing orders those reads against anything the event dispatch thread may still be doing with the same component tree. For example, the look-and-feel launcher reaches this dialog through `getDialog()` and probably updates its UI on the event dispatch thread, which could overlap the executor's reads. The moment of reading is also undefined: if the executor is busy, the write-back reflects the controls at some later point, not at the click that confirmed them.

What Save should mean is clear: store what the dialog showed when the user confirmed it. The fix is to read the controls on the calling thread, right after `dialog.setVisible(true)` returns with the Save option selected. Only plain values (strings and booleans) should go to the executor. The slow work, the store writes and `ScoreCalculator.getInstance().loadWeights()`, can stay deferred, which is presumably why the executor is used at all.

The code suggests one alternative: move the whole `savePreferences` call back onto the event dispatch thread, either by calling it directly or by wrapping the reads in `SwingUtilities.invokeAndWait` inside `savePreferences`. Calling it directly would pull store I/O and the weight reload onto the UI thread, which the current design deliberately avoids. Using `invokeAndWait` from the executor thread would work, but it still reads at an arbitrary later time. It also introduces a blocking hop and checked exceptions that nothing else here deals with. Copying the values at the moment of choice is simpler and matches what Save means.

So I will add a private method that copies every control into a private field. It keeps the same conversions `savePreferences` applies today:
- the locale code from `getCode()`
- the look-and-feel value mapped through `UiDefaults.lookAndFeels`
- `String.valueOf` of the complexity option's value
- `toString()` of each spinner value
- the API key text as typed

`savePreferences` then writes those fields under the same keys, in the same order, and still calls `loadWeights()` last. The stored format does not change. The constructor calls the copy method just before handing the DeferredCall to the executor, and I will update the comment there to say so.

Publication across threads is covered by submitting to the executor. `java.util.concurrent` executors guarantee that actions before submission happen-before the task runs, and `AppLauncher.executor` is probably one of those. Still to check: if it turns out to be a hand-rolled `Executor`, the fields would need to be volatile.

`savePreferences` is package-private and part of what DeferredCall relies on, so its name and signature stay the same. Something else in the package might call it without going through the Save button; `DefaultsAction` probably only resets spinners, but I cannot rule that out. For that case I keep a boolean flag recording whether a copy was taken. If it was not, `savePreferences` takes the copy itself on the current thread, which is exactly the old behaviour for such a caller. DeferredCall always finds the flag set, because the copy is taken before it is created.

One difference a caller could notice: if reading a control fails, for example `getSelectedOption()` returning null and the following `getValue()` throwing, the exception now surfaces in the constructor on the dialog's thread, before anything is handed to the executor. Previously it was raised inside the executor task. The Cancel branch, `dialog.setVisible(false)`, and the static `dialog` field are untouched.

Example one: the user sets the definition spinner to 5, types the key `abc`, and presses Save. Today `"5"` and `"abc"` reach the store only because nothing happens to touch the hidden controls before the executor gets to them, and those reads run off the event dispatch thread. With the new code, `"5"` and `"abc"` are fixed in the fields before `execute` is called. `savePreferences` writes `putString("definition", "5")` and `putString("ex_api_key", "abc")` without touching a component.

Example two: the executor is busy, and the look and feel changes on the event dispatch thread before the deferred task starts. Today the task reads `lookCombo` and the spinners while that tree may be mid-update. With the new code it reads only the strings and booleans captured at the click.

The class header comment describes `savePreferences` as copying the controls back into the store, and the comment on the Save branch describes the handoff. Both become inaccurate, so I will reword them. The old per-key comments in `savePreferences` about how locales, spinners and complexity are converted now describe the copy step, so they move with it.

A test should open the dialog, select Save, and run a stub executor that records the task. It should then change the spinner and field values before running the task, and assert that the store receives the values from the moment of Save. A second test should call `savePreferences` directly on an instance that was never saved and assert that it still writes the controls' current values.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed, modal preferences window over the application's preference store, shows it from
  * the constructor and acts on the user's choice before the constructor returns. Most controls are
- * filled from the store only after all panels are laid out. On Save the write-back is handed to
- * AppLauncher.executor as a DeferredCall; on Cancel the stored look and feel is reapplied.
- * savePreferences copies the controls back into the store and then reloads the score weights. The
+ * filled from the store only after all panels are laid out. On Save the values shown in the controls
+ * are copied into plain fields on the thread that showed the dialog, and only then is the write-back
+ * handed to AppLauncher.executor as a DeferredCall; on Cancel the stored look and feel is reapplied.
+ * savePreferences writes that copy into the store and then reloads the score weights. The
  * package-private controls are reachable from other classes in the package, such as VerifyAction,
  * which reads the API key field and writes the verify result field.
  */
@@ -105,6 +106,29 @@
     JTextField verifyResultField;
     private JPanel miscPanel;
     JCheckBox syncStatsBox;
+    
+    /*
+     * Values of the controls taken when Save is chosen, so the deferred write-back never reads
+     * Swing components from the executor's thread.
+     */
+    private boolean valuesCaptured;
+    private String uiLocaleValue;
+    private String lafValue;
+    private boolean showNotificationsValue;
+    private String complexityValue;
+    private String fromLanguageValue;
+    private String toLanguageValue;
+    private String definitionValue;
+    private String mosaicValue;
+    private String selectTranslationValue;
+    private String selectWordValue;
+    private String recallValue;
+    private String writingValue;
+    private String wordsBlockValue;
+    private String rightValue;
+    private String wrongValue;
+    private String apiKeyValue;
+    private boolean syncStatsValue;
     
     public static JDialog getDialog() {
         return dialog;
@@ -278,8 +302,10 @@
         // Identity comparison works because JOptionPane stores the chosen option object; closing
         // the window matches neither option and is handled like Cancel.
         if (selection == options[0]) {
-            // The write-back is passed to AppLauncher.executor as a DeferredCall, so when it runs
-            // depends on that executor, not on this constructor.
+            // The controls are read here, on the thread that showed the dialog, before the
+            // write-back is passed to AppLauncher.executor as a DeferredCall; when it runs still
+            // depends on that executor, but what it writes is fixed at this point.
+            captureValues();
             AppLauncher.executor.execute(new DeferredCall(this));
         } else {
             // On Cancel or close, the look and feel stored under laf is applied again, so the
@@ -290,31 +316,59 @@
         dialog.setVisible(false);
     }
 
-    // Writes the values shown in the dialog back to the preference store.
+    // Copies the values shown in the dialog into plain fields. Must run on the thread that owns
+    // the components, normally the event dispatch thread.
+    private void captureValues() {
+        // Locales are kept by their code, the look and feel through the UiDefaults.lookAndFeels
+        // mapping of the selected item, and numbers as the string form of the spinner value; a
+        // definition spinner at 5, for instance, is kept as "5".
+        uiLocaleValue = languageChooser.getSelectedLanguage().getCode();
+        lafValue = UiDefaults.lookAndFeels.get(lookCombo.getModel().getSelectedItem());
+        showNotificationsValue = showPopupsBox.isSelected();
+        // Complexity is kept as the decimal string of the selected option's value, while the
+        // constructor reads it back with getLong("compl").
+        complexityValue = String.valueOf(complexity.getSelectedOption().getValue());
+        fromLanguageValue = fromLanguage.getSelectedLocale().getCode();
+        toLanguageValue = toLanguage.getSelectedLocale().getCode();
+        definitionValue = definitionSpinner.getValue().toString();
+        mosaicValue = mosaicSpinner.getValue().toString();
+        selectTranslationValue = selectTranslationSpinner.getValue().toString();
+        selectWordValue = selectWordSpinner.getValue().toString();
+        recallValue = recallSpinner.getValue().toString();
+        writingValue = writingSpinner.getValue().toString();
+        wordsBlockValue = wordsBlockSpinner.getValue().toString();
+        rightValue = rightSpinner.getValue().toString();
+        wrongValue = wrongSpinner.getValue().toString();
+        // The key is kept exactly as typed, empty text included.
+        apiKeyValue = apiKeyField.getText();
+        syncStatsValue = syncStatsBox.isSelected();
+        valuesCaptured = true;
+    }
+
+    // Writes the values captured when Save was chosen back to the preference store.
     void savePreferences() {
-        // Locales are stored by their code, the look and feel through the UiDefaults.lookAndFeels
-        // mapping of the selected item, and numbers as the string form of the spinner value; a
-        // definition spinner at 5, for instance, is written as "5".
-        settings.putString("ui_locale", languageChooser.getSelectedLanguage().getCode());
-        settings.putString("laf", UiDefaults.lookAndFeels.get(lookCombo.getModel().getSelectedItem()));
-        settings.putBoolean("show_notifications", showPopupsBox.isSelected());
-        // Complexity is written as the decimal string of the selected option's value, while the
-        // constructor reads it back with getLong("compl").
-        settings.putString("compl", String.valueOf(complexity.getSelectedOption().getValue()));
-        settings.putString("lf", fromLanguage.getSelectedLocale().getCode());
-        settings.putString("lt", toLanguage.getSelectedLocale().getCode());
-        settings.putString("definition", definitionSpinner.getValue().toString());
-        settings.putString("mosaic", mosaicSpinner.getValue().toString());
-        settings.putString("select_translation", selectTranslationSpinner.getValue().toString());
-        settings.putString("select_word", selectWordSpinner.getValue().toString());
-        settings.putString("recall", recallSpinner.getValue().toString());
-        settings.putString("writing", writingSpinner.getValue().toString());
-        settings.putString("words_block_size", wordsBlockSpinner.getValue().toString());
-        settings.putString("right", rightSpinner.getValue().toString());
-        settings.putString("wrong", wrongSpinner.getValue().toString());
-        // The key is stored exactly as typed, empty text included.
-        settings.putString("ex_api_key", apiKeyField.getText());
-        settings.putBoolean("sync_stats", syncStatsBox.isSelected());
+        // A caller that did not go through the Save option gets the controls' current values,
+        // read on its own thread as before.
+        if (!valuesCaptured) {
+            captureValues();
+        }
+        settings.putString("ui_locale", uiLocaleValue);
+        settings.putString("laf", lafValue);
+        settings.putBoolean("show_notifications", showNotificationsValue);
+        settings.putString("compl", complexityValue);
+        settings.putString("lf", fromLanguageValue);
+        settings.putString("lt", toLanguageValue);
+        settings.putString("definition", definitionValue);
+        settings.putString("mosaic", mosaicValue);
+        settings.putString("select_translation", selectTranslationValue);
+        settings.putString("select_word", selectWordValue);
+        settings.putString("recall", recallValue);
+        settings.putString("writing", writingValue);
+        settings.putString("words_block_size", wordsBlockValue);
+        settings.putString("right", rightValue);
+        settings.putString("wrong", wrongValue);
+        settings.putString("ex_api_key", apiKeyValue);
+        settings.putBoolean("sync_stats", syncStatsValue);
         // Runs after every key has been written, so the weights reload sees the complete new set.
         ScoreCalculator.getInstance().loadWeights();
     }
